The dialog activity repeats the same logic in several places. The block that sets the image area's height to two thirds of its measured width appears twice, once for notices and once for ad dialogs. The code that saves the shown notice's ad_idx under "Noti" is copied into both button handlers, along with its type check. Any change to the image ratio or to how a seen notice is stored has to be made twice, and the copies can drift apart. Each of these should live in one place, and the dialog should behave exactly as it does now.

Two pieces of logic in this activity are written out twice. The first is the posted Runnable on img_layout. It reads the laid-out width, sets params.height to that width times 0.66666666666f, and writes the params back. The notice branch of onCreate posts it right after making img_layout visible. The non-notice branch posts an identical copy after hiding the title and text views. The two copies differ only in indentation. Only the notice copy has the comment explaining why it is posted and what the ratio gives.

The second is the notice bookkeeping in onClick. The btn_01 and btn_02 cases both check whether the "type" extra equals "noti". If it does, both open a SharedPreferences editor on "Noti", put json_array.getJSONObject(0)'s "ad_idx" under the key "Noti", commit, and print any JSONException. Only the btn_01 copy explains that the value is stored before finish and that commit is synchronous.

Duplication like this is not a bug today, but it invites one. If the ratio changes, or the storage moves to another key or to apply, both copies must change together. Nothing in the code ties them to each other. The comments already differ between the copies, which shows they drift in small ways.

I plan to pull each block into a private method of the activity. One method posts the resize Runnable and carries the existing comment about running after layout and the 600 px to 400 px example. The other does the "noti" check and the store. Both call sites then become one-line calls.

For the bookkeeping, I want the type check inside the method rather than at the call sites. Both call sites guard the store with exactly the same condition, so keeping the condition outside would still leave two copies of it. Inside the method, an early return for any type other than "noti" keeps the behaviour the same.

I considered a few alternatives. One is a single shared Runnable field instead of a method. That works, but it adds state to the activity for something used only during onCreate, so a method that builds and posts the Runnable reads better. Another is merging the btn_01 and btn_02 cases, since both store and then finish. I am not doing that, because after the store they diverge: btn_01 plays an exit animation, and btn_02 either opens a link or finishes MainActivity.mActivity. Keeping the cases separate and sharing only the common prefix is the smaller and safer change.

Behaviour must stay identical, and order matters in both places. In the notice branch, the resize is still posted after img_layout becomes visible and before Picasso loads ad_file, because the call takes the place of the inline block. In the other branch, it is still posted before the json_array.length() check. That means an empty array still gets its resize queued before getJSONObject(0) throws into the outer catch. In onClick, the store still happens before finish() in both cases, and commit stays synchronous.

For the bookkeeping I take the case where type is "noti" and the first ad's ad_idx is "12". Today, btn_01 stores "12" under "Noti", commits, and then finishes. After the change it calls the method, which passes the type check, stores "12", commits, and returns, after which btn_01 finishes as before. With type "start", the current code skips the store and the new method returns at once, so nothing is written either way. For the resize, a layout measured at 600 px wide gets a height of 400 px before and after, in both branches, because the arithmetic and the cast are unchanged.

On edge cases, a missing "type" extra already throws a NullPointerException in onCreate at the first equals call. The new method calls equals on the same value in the same way, so nothing new can fail there. A JSONException while reading ad_idx is still caught and printed inside the method, so the caller goes on to finish exactly as it does now. The Runnable still references the img_layout field, not a captured local, so it measures the same view.

A test should pin down three things. Clicking btn_01 or btn_02 on a "noti" dialog leaves the first ad's ad_idx under "Noti". Clicking either button on a "start" dialog leaves the preference untouched. For both a single-ad notice with ad_file and a multi-ad dialog, img_layout's height ends up at two thirds of its width once layout has run. No other file needs to change, because both new methods are private and the intent extras the dialog reads stay the same.

@@ -123,16 +123,7 @@
 				else{
 					img_layout.setVisibility(View.VISIBLE);
 					
-					// Posted so it runs after layout, when getWidth is measured. Height is two
-					// thirds of width, e.g. 600 px wide gives 400 px high.
-					img_layout.post(new Runnable() { 
-				         @Override 
-				         public void run() { 
-				             ViewGroup.LayoutParams params = img_layout.getLayoutParams();
-				             params.height = (int) (img_layout.getWidth() * 0.66666666666f);
-				             img_layout.setLayoutParams(params);
-				         }
-				    });
+					sizeImageLayout();
 					
 					// ad_file is a path appended to json_post.domain_url, not a full URL.
 					Picasso.with(this)
@@ -143,14 +134,7 @@
 				title_layout.setVisibility(View.GONE);
 				text_layout.setVisibility(View.GONE);
 
-				img_layout.post(new Runnable() { 
-			         @Override 
-			         public void run() { 
-			             ViewGroup.LayoutParams params = img_layout.getLayoutParams();
-			             params.height = (int) (img_layout.getWidth() * 0.66666666666f);
-			             img_layout.setLayoutParams(params);
-			         }
-			    });
+				sizeImageLayout();
 				
 				// One ad uses the plain ImageView. Any other count uses the pager with a dot row.
 				// With an empty array, getJSONObject(0) below throws and the outer catch leaves
@@ -235,31 +219,13 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.btn_01:
-			if(getIntent().getStringExtra("type").equals("noti")){
-				try {
-					// Storing the shown ad_idx under "Noti" happens before finish. commit writes
-					// synchronously.
-					SharedPreferences.Editor editor = getSharedPreferences("Noti", Activity.MODE_PRIVATE).edit();
-					editor.putString("Noti", json_array.getJSONObject(0).getString("ad_idx"));
-					editor.commit();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			storeShownNoti();
 			finish();
 			overridePendingTransition(R.anim.anim_translate, R.anim.activity_no_change);   
 			
 			break;
 		case R.id.btn_02:
-			if(getIntent().getStringExtra("type").equals("noti")){
-				try {
-					SharedPreferences.Editor editor = getSharedPreferences("Noti", Activity.MODE_PRIVATE).edit();
-					editor.putString("Noti", json_array.getJSONObject(0).getString("ad_idx"));
-					editor.commit();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			storeShownNoti();
 			
 			finish();
 			
@@ -288,6 +254,36 @@
 				startActivity(i);
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Posted so it runs after layout, when getWidth is measured. Height is two thirds of width,
+	 * e.g. 600 px wide gives 400 px high.
+	 */
+	private void sizeImageLayout() {
+		img_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams params = img_layout.getLayoutParams();
+				params.height = (int) (img_layout.getWidth() * 0.66666666666f);
+				img_layout.setLayoutParams(params);
+			}
+		});
+	}
+	
+	/**
+	 * For "noti" dialogs, stores the shown ad_idx under "Noti". Callers run this before finish.
+	 * commit writes synchronously. Other types store nothing.
+	 */
+	private void storeShownNoti() {
+		if(!getIntent().getStringExtra("type").equals("noti")) return;
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences("Noti", Activity.MODE_PRIVATE).edit();
+			editor.putString("Noti", json_array.getJSONObject(0).getString("ad_idx"));
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
